On the smart monitoring settings screen, the title-bar save control stays tappable while a save is waiting for its response. On a slow connection, each impatient tap sends the same switch statuses again. Repeated taps with nothing changed should result in a single request. Switches changed between two taps must still be saved, and every tap must still be fully tracked.

onSaveClicked collects the switch statuses and, unless the map is null, passes them straight to setSwitches and subscribes a new SaveCallback. The screen deliberately stays open until that callback gets a response, so the same view can be tapped again in the meantime. Nothing remembers that a request has already gone out, so every tap in that window builds another request and another callback, each aimed at the same screen.

The obvious cure is a boolean that blocks every tap after the first, or disabling the view. I don't want either, because the user can probably still flip a switch while the first save is pending. Today a second tap sends that newer state, and a plain flag would silently drop it. Comparing what was just collected with what was last sent separates the two cases: equal maps mean an impatient tap, different maps mean a real second save. With a hypothetical map of {a=1, b=0}, two quick taps currently call setSwitches twice with the same content; with the comparison the second tap sends nothing. If b becomes 1 between the taps, {a=1, b=1} differs from the stored map and goes out as it does now. Flipping b back and tapping a third time also sends, because the comparison is with the latest request and not with every earlier one.

The remembered value has to be a copy. I would have to check whether collectSwitchStatus builds a fresh map each time; if it ever hands back the same instance, a stored reference would always equal itself and real changes would be lost. A HashMap copy removes that dependency for the price of one import. I store it before subscribing, so it is in place even if the response arrives immediately. It never needs resetting: both success and failure finish the screen, and the field belongs to the activity instance, so a newly opened screen starts with null, which no collected map equals.

The tracking end calls need care. They are already written twice, once for the null return and once at the bottom, and another early return would need a third copy. Moving the saving work into its own method lets the click handler open the tracking, run the save and close the tracking once, whichever way the save exits. The order holds: finish or subscribe still happens before trackViewOnClick and onClickEventEnd. The null case still closes the screen without a request. Two different saves in flight can still overlap as they do today, and I leave that alone.

A test should hold the response back and check that two taps with equal statuses give one setSwitches call, that a changed status between taps gives two with the second carrying the new value, and that a null map finishes without any call. It should also mutate and return the same map instance to pin down the copy, and check that an ignored tap still reaches both tracking end calls.

@@ -21,12 +21,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MarketMonitorSettingUI extends BaseActivity {
 
     private HsTitleBar titleBar;
     private MarketMonitorSettingFragment settingFragment;
+    // Copy of the switch statuses in the latest save request, null until one is sent.
+    private Map<String, Integer> lastSentParams;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -59,22 +62,29 @@
     @SensorsDataInstrumented
     private void onSaveClicked(View v) {
         MethodInfo.onClickEventEnter(v, MarketMonitorSettingUI.class);
-        // A null map means there are no rows, so the screen closes without a request. The tracking
-        // end calls are repeated on this early return so every click is closed.
+        saveAndClose();
+        // saveAndClose can return early, so the tracking is ended here to close every click.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        MethodInfo.onClickEventEnd();
+    }
+
+    private void saveAndClose() {
+        // A null map means there are no rows, so the screen closes without a request.
         Map<String, Integer> params = settingFragment.collectSwitchStatus();
         if (params == null) {
             finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            MethodInfo.onClickEventEnd();
             return;
         }
 
         // The screen stays open until SaveCallback gets a response; both success and failure
-        // finish it.
+        // finish it. Until then the view can be tapped again: the same statuses are already on
+        // their way, while changed ones still need a request of their own.
+        if (params.equals(lastSentParams)) {
+            return;
+        }
+        lastSentParams = new HashMap<>(params);
         MarketMonitorApis.getStareChangeApi().setSwitches(params)
                 .subscribe(new SaveCallback(this));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        MethodInfo.onClickEventEnd();
     }
 
     @Override
